The group page loads its members and events when it is first opened, and again after signing in, but not when a fan simply returns to it. Someone who opens an event, switches apps or locks the phone can come back much later to an out-of-date group. Please have the page load the group again when the fan returns after two minutes or longer away, including when the activity was recreated in the meantime. Shorter absences and rotating the screen should not trigger a reload, and coming back from sign-in should still load the group only once.

The activity asks for data in two situations. `onCreate` calls `viewModel.onViewCreated()` when `savedInstanceState` is null, and the `registerLauncher` callback calls it again when the fan comes back from signing in. Nothing happens on an ordinary return: `onPause` sends the gathered impressions, and there is no matching `onResume`. A fan who leaves the group in the background for an hour therefore comes back without any request from this activity for newer data.

A group is shared by several people, so its members and events can change while one fan is elsewhere. The fan's own actions probably matter as well, since an event opened from this page may lead to a ticket purchase that the group should reflect. The page needs a rule for when what it shows is too old, and the length of the absence is the one signal that the activity can measure by itself.

I considered loading the group on every `onResume`, which is simpler but too eager. The share chooser pauses the activity, and so does a rotation, so each of these would cause a load that nobody needs. I also considered launching event pages for a result, as is done for signing in. That would cover only one way of leaving, and it would miss switching apps or locking the phone. A time threshold treats all absences alike, and two minutes is long enough to ignore a quick look elsewhere.

The pause time goes into a nullable `pausedAt`, set in `onPause` and consumed in `onResume`. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting during deep sleep and does not move when the user changes the date. `uptimeMillis()` stops while the device sleeps, so a locked phone would look like a short absence. Wall-clock time could jump in either direction.

Two example absences show the difference. Suppose the activity pauses at 1,000,000 ms and resumes at 1,300,000 ms. Today that resume asks for nothing. With the new check the difference is 300,000 ms, which is above the limit of 120,000 ms, so `onViewCreated()` runs once. If the resume comes at 1,090,000 ms instead, the difference is 90,000 ms, and the page stays as it is, just as today.

Signing in needs care, because it is an absence that already ends in a load. Suppose registration takes 180,000 ms. The callback would load the group, and then `onResume` would find an absence over the limit and load it a second time. Android delivers an activity result before `onResume`, so the callback can clear `pausedAt` first. I put the clearing and the call to `onViewCreated()` together in `refreshGroup()`, which both paths use. This is also why the check belongs in `onResume` and not in `onStart`, which runs before the result arrives.

The first launch must not load twice either. On a fresh start `pausedAt` is null, so `onResume` returns early and only the existing call in `onCreate` runs. The same early return covers any resume where no pause time is known. The comparison uses `>=`, so an absence of exactly 120,000 ms counts as stale.

The activity can also be destroyed and recreated while the fan is away, and a plain field would be lost then. I write `pausedAt` in `onSaveInstanceState` and read it back in `onCreate`, checking that the key is present so that a missing value stays null and does not become zero. The value has to be set in `onPause` and not in `onStop`, because older Android versions save the state before `onStop`. A rotation goes through the same path, but only a moment passes between pause and resume, so it causes no load.

Restoring the value helps in one more case. When the process is killed in the background, `savedInstanceState` is not null on return, so `onCreate` skips `onViewCreated()`, although the view model is probably a new one. After an absence of two minutes or more, `onResume` now asks for the group. A process killed and restored within two minutes behaves as it does today, and I leave that alone because it is a question about the initial load. One thing to check is whether `onViewCreated()` also records a page view in the view model, since a long absence would then count as another view. That is probably acceptable, because signing in already has the same effect.

Tests should use a controllable clock and count the calls to `onViewCreated()`. A first launch gives one call, a return after 119,999 ms adds none, and a return after 120,000 ms adds one. Recreating the activity should give no extra call after a short gap and one after a long gap. The most valuable case is a sign-in lasting longer than the limit, which must add exactly one call, because that is where the two paths meet. It is also worth asserting that `onPause` still calls `syncEventImpressions()`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,11 +34,22 @@
      * Coming back from signing in loads the page again, now as the signed-in fan.
      */
     private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.onViewCreated()
+        refreshGroup()
     }
+
+    /**
+     * When the page last left the foreground, in [SystemClock.elapsedRealtime] milliseconds. Null
+     * while the page is in the foreground, or once the group has been loaded again.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absence during which the activity was recreated still counts from its start.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
 
         // Set before onViewCreated below, so the view model reads the group id from the launch
         // intent.
@@ -60,8 +72,26 @@
         if (savedInstanceState == null) viewModel.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A sign-in result arrives before this and clears the time, so the group is not loaded twice.
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) refreshGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Taken here rather than in onStop, which can run after the state has been saved.
+        pausedAt = SystemClock.elapsedRealtime()
 
         // Impressions gathered while the page showed are sent when it leaves the foreground.
         viewModel.tracker.syncEventImpressions()
@@ -97,4 +127,19 @@
             DLog.error(exception)
         }
     }
+
+    /** Loads the group again, and forgets the absence that led to it. */
+    private fun refreshGroup() {
+        pausedAt = null
+        viewModel.onViewCreated()
+    }
+
+    private companion object {
+
+        /** Key of [pausedAt] in the saved instance state. */
+        const val STATE_PAUSED_AT = "paused_at"
+
+        /** An absence of two minutes or more makes the group on screen too old to keep. */
+        const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 }
